The achievements list scrolls awkwardly. scrollUp and scrollDown nudge the scroll target by 30 pixels, but the next paint throws that away. The target is often outside the range the list may occupy, so near the ends the easing is cut off by a clamp instead of settling. The scrollbar thumb follows the selection rather than the visible window, so it sits at the bottom for the last three entries. There is also no way to move a page at a time or jump to either end.

The selection should drive a single scroll target that always lies in the allowed range. The scrollbar should show which part of the list is on screen. Callers should get pageUp, pageDown, selectFirst and selectLast alongside scrollUp and scrollDown, all with the same 0..17 clamping.

Today the list keeps two numbers: scrollY, where the first row is drawn, and targetScrollY, where scrollY is easing toward. Four places write the target. reset sets it to 30. scrollUp and scrollDown add or subtract 30. paintList overwrites it on every frame with 66 - 32*selectedIndex, so the selected row's top lands at Y 66. Only scrollY is clamped, to between 30 and 135 - 576 = -441. The ±30 nudge therefore steers only the single easing step taken in the next paint. The comment above scrollUp already admits it only lasts until the next paint.

The stored target can also lie outside the range scrollY is allowed into. With entry 0 selected the target is 66. Each frame then computes dist 36 and delta 12, moves scrollY to 42, and the clamp pulls it back to 30. That work is undone every frame and the target is never reached. With entry 17 the target is 66 - 544 = -478. When scrollY is at -430, dist is -48 and delta 16, so scrollY would step to -446 and gets cut to -441. The next frame steps toward -453 and is cut again. The final stretch at the bottom is chopped by the clamp instead of decelerating like the rest of the motion.

The scrollbar has a related flaw. Its thumb offset is 105*32*selectedIndex/576, capped at 105 - 19 = 86. Entry 14 gives 81. Entry 15 gives 87, which is capped to 86, and so do 16 and 17. The thumb reports the selection, not the viewport, and it does not move while the list itself is still sliding.

My plan is to give the selection one place that turns an index into a scroll target, and to clamp that target there. A private helper, targetFor, returns 66 - 32*index limited to [MIN_SCROLL_Y, MAX_SCROLL_Y]. Those bounds are the existing 30 and -441, now written as named constants. Entry 3 still gives -30. Entry 0 gives 30 instead of 66, and entry 17 gives -441 instead of -478. The settled positions are the same as before, because the old clamp on scrollY produced exactly these values. The difference is that easing now converges on them instead of colliding with the clamp.

Every navigation entry point goes through one select helper. It clamps the index to 0..ENTRY_COUNT-1 and recomputes the target. scrollUp and scrollDown keep their names and their clamping, so GameState's calls and the assertions that expect 0 and 17 at the ends still hold. On top of that I add pageUp and pageDown, which move by PAGE_ROWS, plus selectFirst and selectLast. PAGE_ROWS is the number of whole rows that fit in the window: (135 - 30)/32 = 3. pageDown from entry 0 selects 3, and from entry 16 it selects 17 because of the clamp. pageUp from 2 selects 0. These methods are new public names that GameState can wire to keys; nothing existing has to change for them.

I considered keeping the per-frame recomputation in paintList as the only writer and simply removing the nudges. However, selectedIndex is public, and something could assign it directly. So paintList still calls targetFor(selectedIndex) before easing. That keeps the old guarantee that the list follows whatever the selection is, while scrollUp and the others set the target immediately. I also call targetFor in the constructor before it snaps scrollY to the target. A freshly constructed screen then starts on the clamped target for the current selection, not on a raw value left behind by earlier nudges. reset now derives its 30s the same way, so it still leaves selectedIndex 0 and both scroll values at 30.

The easing step moves into its own method, easeScroll, with the same rule: a third of the remaining distance, at least one pixel. The existing example still holds: from -34 toward 30, dist 64 and delta 21 give -13, then 1. I change the snap test from Math.abs(dist) < delta to <=. With delta at least 1 and never more than |dist|, the old test could never be true. The new one fires only at |dist| = 1, where the old code reached the target anyway. After the step, scrollY is still clamped with clampScroll as a safety net. It now only matters if scrollY was left outside the range, since the target itself never is.

The scrollbar becomes a picture of the viewport. The thumb height is the window's share of the list: 105*105/576 = 19. That happens to be the current fixed value, so the thumb looks the same size. It is bounded below by a small minimum and above by the track height. The offset maps the eased scrollY across the scroll range: (30 - scrollY)*86/471.

At scrollY 30 the offset is 0, and at -441 it is 86. With entry 9 settled, the target is -222, giving 252*86/471 = 46 where the old formula gave 52. With entry 15 settled, the target is -414, giving 81 instead of the capped 86. Entries 16 and 17 both sit at 86, which is now correct because both leave the list at -441. The thumb also slides with the list while it eases, since it reads scrollY rather than the selection.

If a future list were shorter than the window, the lower bound would exceed the upper bound and the range would be zero or negative. So MIN_SCROLL_Y is defined to be no greater than LIST_TOP, and the thumb offset is only computed when the range is positive. The thumb is also held between 0 and its travel. With today's 18 rows none of this changes a value, but it removes a possible division by zero.

The row loop keeps its drawing exactly: same clip rectangle, highlight size, dotted line, name, star, score and description positions. The literal 18, 32, 30, 135, 162, 107 and 21 become the named constants. The clip height is written as (135 - 30) + 2 = 107, so the window and the visibility checks cannot drift apart. The four repeated range tests become one isInsideList helper. The two blocks that both test textY+5 are merged into one, keeping the order star, score, description, so the painted result is identical.

Comments that the change makes false get rewritten. That covers the class header, the notes on scrollY and targetScrollY, the doc on selectedIndex, the removed comment about both branches landing on 66 - 32*selectedIndex, and the thumb arithmetic. The paintStats note about the list being clipped to Y 30..137 remains true.

A test should pin down several things. scrollUp and scrollDown still stop at 0 and 17. pageDown from 0 lands on 3 and from 16 on 17, and pageUp from 2 on 0. selectFirst and selectLast reach the ends. After any of these, targetScrollY equals 66 - 32*index clamped to [-441, 30]: 30 for entry 0, -30 for entry 3, -441 for entry 17. Repeated paints with a stub Graphics should bring scrollY exactly onto that target without overshoot. reset should still leave 0, 30 and 30.

@@ -1,10 +1,11 @@
 /*
  * Draws the menu screens that GameState.state selects: a detail page for one of 18 entries, or a
  * stats page above a scrolling list of all entries. The list's vertical position eases toward a
- * target offset on each paint call, and that target is re-anchored to the selected row. scrollUp
- * and scrollDown only move selectedIndex and nudge the target, so paint must keep being called
- * every frame for the list to settle. Entry data (names, descriptions, values, completed,
- * revealed, locked) is read from parallel static arrays in GameState indexed 0..17.
+ * target offset on each paint call. The navigation methods (scrollUp, scrollDown, pageUp,
+ * pageDown, selectFirst, selectLast) move selectedIndex and derive that target from it, always
+ * inside the range the list may occupy; paint re-derives it too and must keep being called every
+ * frame for the list to settle. Entry data (names, descriptions, values, completed, revealed,
+ * locked) is read from parallel static arrays in GameState indexed 0..17.
  */
 package unnamed;
 
@@ -16,20 +17,79 @@
     private static GameState game = null;
 
     /**
+     * Number of list entries; the parallel arrays in GameState are indexed 0..ENTRY_COUNT-1.
+     */
+    private static final int ENTRY_COUNT = 18;
+
+    /**
+     * Vertical distance between the tops of two neighbouring rows.
+     */
+    private static final int ROW_HEIGHT = 32;
+
+    /**
+     * Height of the highlight bar drawn behind the selected row.
+     */
+    private static final int HIGHLIGHT_HEIGHT = 21;
+
+    /**
+     * Top of the list window; a row whose top is here is the first row shown in full.
+     */
+    private static final int LIST_TOP = 30;
+
+    /**
+     * Last Y at which a part of a row is still drawn; the clip reaches two pixels further.
+     */
+    private static final int LIST_BOTTOM = 135;
+
+    /**
+     * Size of the clip rectangle the rows are drawn through (162 by 107).
+     */
+    private static final int LIST_CLIP_WIDTH = 162;
+    private static final int LIST_CLIP_HEIGHT = (LIST_BOTTOM - LIST_TOP) + 2;
+
+    /**
+     * Y at which the selected row's top is placed whenever the list is free to scroll there.
+     */
+    private static final int SELECTED_ROW_Y = 66;
+
+    /**
+     * Full height of the list, 32 * 18 = 576.
+     */
+    private static final int LIST_HEIGHT = ROW_HEIGHT * ENTRY_COUNT;
+
+    /**
+     * Range of scrollY: the first row at the top (30) down to the last row ending at LIST_BOTTOM
+     * (135 - 576 = -441). A list shorter than the window never scrolls.
+     */
+    private static final int MAX_SCROLL_Y = LIST_TOP;
+    private static final int MIN_SCROLL_Y = ((LIST_BOTTOM - LIST_HEIGHT) < LIST_TOP) ? (LIST_BOTTOM - LIST_HEIGHT) : LIST_TOP;
+
+    /**
+     * Rows moved by pageUp/pageDown: the whole rows that fit in the window, (135 - 30) / 32 = 3.
+     */
+    private static final int PAGE_ROWS = (LIST_BOTTOM - LIST_TOP) / ROW_HEIGHT;
+
+    /**
+     * Smallest scrollbar thumb, so a long list still leaves something to see.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /**
      * Left edge of list rows; the constructor resets it from defaultX.
      */
     private static int baseX = 8;
     private static int defaultX = 8;
     /**
      * Current top Y of the first list row, moved a step toward targetScrollY in each paintList
-     * call and clamped to [-441, 30].
-     */
-    private static int scrollY = 30;
-
-    /**
-     * Y the list is easing toward; paintList recomputes it from selectedIndex on every paint.
-     */
-    private static int targetScrollY = 30;
+     * call and kept within [MIN_SCROLL_Y, MAX_SCROLL_Y], that is [-441, 30].
+     */
+    private static int scrollY = MAX_SCROLL_Y;
+
+    /**
+     * Y the list is easing toward. It is always derived from selectedIndex by targetFor, so it
+     * lies inside the same range as scrollY and the easing settles exactly on it.
+     */
+    private static int targetScrollY = MAX_SCROLL_Y;
 
     /**
      * Six highlight colours indexed by frame counter modulo 6; the list mirrors around its fourth
@@ -38,7 +98,9 @@
     private static final int[] highlightColors = { 0x00FFE262, 0x00BE9E4E, 0x00887E60, 0x00606C90, 0x00887E60, 0x00BE9E4E };
 
     /**
-     * Selected entry, clamped by scrollUp/scrollDown to 0..17 to match the 18 rows.
+     * Selected entry, clamped by the navigation methods to 0..ENTRY_COUNT-1 (0..17) to match the
+     * 18 rows. paintList re-derives the scroll target from it on every paint, so a value stored
+     * here directly is still followed.
      */
     public static int selectedIndex = 0;
 
@@ -51,32 +113,87 @@
         game = g;
 
         baseX = defaultX;
+        targetScrollY = targetFor (selectedIndex);
         scrollY = targetScrollY;
     }
 
     public static void reset()
     {
         selectedIndex = 0;
-        scrollY = 30;
-        targetScrollY = 30;
-    }
-
-    /**
-     * The +30 only lasts until the next paintList, which overwrites targetScrollY from
-     * selectedIndex.
+        targetScrollY = targetFor (selectedIndex);
+        scrollY = targetScrollY;
+    }
+
+    /**
+     * Selects the previous entry, stopping at the first.
      */
     public static void scrollUp()
     {
-        targetScrollY += 30;
-
-        selectedIndex = Math.max (0, (selectedIndex - 1));
-    }
-
+        select (selectedIndex - 1);
+    }
+
+    /**
+     * Selects the next entry, stopping at the last.
+     */
     public static void scrollDown()
     {
-        targetScrollY -= 30;
-
-        selectedIndex = Math.min ((selectedIndex + 1), 17);
+        select (selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selection up by one window of rows (PAGE_ROWS, 3), stopping at the first entry.
+     */
+    public static void pageUp()
+    {
+        select (selectedIndex - PAGE_ROWS);
+    }
+
+    /**
+     * Moves the selection down by one window of rows (PAGE_ROWS, 3), stopping at the last entry.
+     */
+    public static void pageDown()
+    {
+        select (selectedIndex + PAGE_ROWS);
+    }
+
+    /**
+     * Selects entry 0; the list eases back to its top.
+     */
+    public static void selectFirst()
+    {
+        select (0);
+    }
+
+    /**
+     * Selects the last entry; the list eases down to its end.
+     */
+    public static void selectLast()
+    {
+        select (ENTRY_COUNT - 1);
+    }
+
+    /**
+     * Clamps index to 0..ENTRY_COUNT-1, selects it and points the scroll target at it.
+     */
+    private static void select (int index)
+    {
+        selectedIndex = Math.max (0, Math.min (index, (ENTRY_COUNT - 1)));
+
+        targetScrollY = targetFor (selectedIndex);
+    }
+
+    /**
+     * Scroll position that puts row index at SELECTED_ROW_Y, limited to the scroll range: entry 3
+     * gives 66 - 96 = -30, entry 0 gives 66 limited to 30, entry 17 gives -478 limited to -441.
+     */
+    private static int targetFor (int index)
+    {
+        return clampScroll (SELECTED_ROW_Y - (ROW_HEIGHT * index));
+    }
+
+    private static int clampScroll (int y)
+    {
+        return Math.max (MIN_SCROLL_Y, Math.min (y, MAX_SCROLL_Y));
     }
 
     // Paint based on screen state
@@ -250,41 +367,10 @@
         int x   = 0;
         int y   = 0;
 
-        // Update scroll
-        int dist = targetScrollY-scrollY;
-        if (dist != 0)
-        {
-            // Moves a third of the remaining distance, at least 1 pixel, so the list decelerates.
-            // Example: scrollY -34 toward 30 gives dist 64 and delta 21, so scrollY becomes -13,
-            // then 1 on the next call.
-            int delta = Math.max(1, (Math.abs(dist/3)));
-
-            if (Math.abs(dist) < delta)
-                scrollY = targetScrollY;
-            else
-            {
-                if (dist > 0)
-                    scrollY = scrollY+delta;
-                else
-                if (dist < 0)
-                    scrollY = scrollY-delta;
-            }
-        }
-
-        // Reset to base Y
-        if (targetScrollY+(32*selectedIndex) < 66)
-            targetScrollY += 66-targetScrollY-(32*selectedIndex);
-        else
-        if (targetScrollY+(32*selectedIndex) > 66)
-            targetScrollY -= targetScrollY+(32*selectedIndex)-(14)-52;
-
-        // Both branches above leave targetScrollY at 66 - 32*selectedIndex, placing the selected
-        // row's top at Y 66 (entry 3 gives -30). scrollY is then kept between 30 (first row at the
-        // top) and 135 - 576 = -441 (last row end at 135).
-        if (scrollY > 30)
-            scrollY = 30;
-        if (scrollY+(32*18) < (135))
-            scrollY = 135-(32*18);
+        // Follow the selection, which may have been stored directly, then take one easing step
+        // toward it; both values stay within [-441, 30].
+        targetScrollY = targetFor (selectedIndex);
+        easeScroll ();
 
         // Scroll around the area
         textX = baseX;
@@ -292,10 +378,10 @@
         textY = scrollY;
 
         // Draw each entry
-        for (int i = 0; i < 18; i++)
+        for (int i = 0; i < ENTRY_COUNT; i++)
         {
             // Clip to visible area only
-            g.setClip (textX, 30, 162, 107);
+            g.setClip (textX, LIST_TOP, LIST_CLIP_WIDTH, LIST_CLIP_HEIGHT);
 
             // Draw highlight for current entry
             if (i == selectedIndex)
@@ -303,17 +389,17 @@
                 // Cycles colour every frame; the fill is clipped to the list window even when the
                 // row is partly off-screen.
                 g.setColor(highlightColors[(GameState.frameCounter%highlightColors.length)]);
-                g.fillRect(textX, textY, 152, 21);
+                g.fillRect(textX, textY, 152, HIGHLIGHT_HEIGHT);
             }
 
-            // Each part of a row is drawn only when its reference Y lies within 30..135, so text
-            // is not cut through by the clip edge.
-            if (((30 <= textY+20) && (textY+20 <= 135)) == true)
+            // Each part of a row is drawn only when its reference Y lies within
+            // LIST_TOP..LIST_BOTTOM (30..135), so text is not cut through by the clip edge.
+            if (isInsideList (textY+20))
             {
                 g.setColor (0x00FFFFFF); g.setStrokeStyle (g.DOTTED); g.drawLine(textX, textY+22, textX+176-20, textY+22);
             }
 
-            if (((30 <= textY) && (textY <= 135)) == true)
+            if (isInsideList (textY))
             {
                 // Draw name
                 if (GameState.revealed[i] == true)
@@ -322,28 +408,25 @@
                     GameRenderer.listFont.drawText(g, GameState.texts[113].toCharArray(), textX+2, textY+2, g.LEFT|g.TOP, 150);
             }
 
-            if (((30 <= textY+5) && (textY+5 <= 135)) == true)
+            if (isInsideList (textY+5))
             {
                 // Completed and not locked, draw star
                 if ((GameState.completed[i] == true) && (GameState.locked[i] == false))
                 {
-                    GameRenderer.sprites[14].draw(g, 0, System.currentTimeMillis(), textX+162-60, textY+GameRenderer.moneyIconHeight/2, true);
+                    GameRenderer.sprites[14].draw(g, 0, System.currentTimeMillis(), textX+LIST_CLIP_WIDTH-60, textY+GameRenderer.moneyIconHeight/2, true);
                 }
 
                 // Draw score
-                GameRenderer.numberFont.drawText(g, Integer.toString(GameState.values[i]).toCharArray(), textX+162-12, textY+6, g.RIGHT|g.TOP);
-            }
-
-            if (((30 <= textY+5) && (textY+5 <= 135)) == true)
-            {
+                GameRenderer.numberFont.drawText(g, Integer.toString(GameState.values[i]).toCharArray(), textX+LIST_CLIP_WIDTH-12, textY+6, g.RIGHT|g.TOP);
+
                 // Draw description if revealed
                 if (GameState.revealed[i] == true)
                     GameRenderer.listFont.drawText(g, GameState.descriptions[i].toCharArray(), textX+2+2, textY+10+2, g.LEFT|g.TOP, 142);
             }
 
-            // Fixed row pitch; 32*18 = 576 is the full list height used in the clamps and the
-            // scrollbar.
-            textY += 32;
+            // Fixed row pitch; ROW_HEIGHT*ENTRY_COUNT = LIST_HEIGHT (576) is the full list height
+            // behind the scroll range and the scrollbar.
+            textY += ROW_HEIGHT;
         }
 
         // Scrollbar
@@ -352,13 +435,54 @@
         int scrollBarWidth      = 4;
         int scrollBarHeight     = 105;
 
-        int thumbHeight         = 19;
+        // The thumb stands for the visible window: its height is the window's share of the whole
+        // list, 105*105/576 = 19, never below MIN_THUMB_HEIGHT and never above the track.
+        int thumbHeight         = Math.max (MIN_THUMB_HEIGHT, Math.min (scrollBarHeight, (scrollBarHeight*(LIST_BOTTOM-LIST_TOP))/LIST_HEIGHT));
         int thumbWidth          = 3;
+
+        // The thumb offset follows the eased scrollY across the scroll range: 30 puts it at the
+        // top, -441 at 105 - 19 = 86, and entry 9 settled at -222 gives 252*86/471 = 46.
+        int scrollRange         = MAX_SCROLL_Y - MIN_SCROLL_Y;
+        int thumbTravel         = scrollBarHeight - thumbHeight;
+        int thumbOffset         = 0;
+        if (scrollRange > 0)
+            thumbOffset = Math.max (0, Math.min (thumbTravel, ((MAX_SCROLL_Y - scrollY)*thumbTravel)/scrollRange));
 
         g.setColor (0x00AC6318); g.setStrokeStyle (g.SOLID);
         g.setClip (scrollBarX, scrollBarY, scrollBarWidth+1, scrollBarHeight+2); g.drawRect(scrollBarX, scrollBarY, scrollBarWidth, scrollBarHeight);
-        // Thumb offset is 105*32*selectedIndex/576, capped at 105 - 19 = 86 so the thumb stays
-        // inside the track; entry 9 gives 52, and entry 17 gives 99, which is capped to 86.
-        g.fillRect(scrollBarX+1, scrollBarY+Math.min((scrollBarHeight-thumbHeight), (scrollBarHeight*(32*selectedIndex))/(32*18)), thumbWidth, thumbHeight);
+        g.fillRect(scrollBarX+1, scrollBarY+thumbOffset, thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Moves scrollY one step toward targetScrollY: a third of the remaining distance, at least 1
+     * pixel, so the list decelerates. Example: scrollY -34 toward 30 gives dist 64 and delta 21,
+     * so scrollY becomes -13, then 1 on the next call.
+     */
+    private static void easeScroll()
+    {
+        int dist = targetScrollY-scrollY;
+        if (dist != 0)
+        {
+            int delta = Math.max(1, (Math.abs(dist/3)));
+
+            if (Math.abs(dist) <= delta)
+                scrollY = targetScrollY;
+            else
+            if (dist > 0)
+                scrollY = scrollY+delta;
+            else
+                scrollY = scrollY-delta;
+        }
+
+        // The target is already in range; this only matters if scrollY was left outside it.
+        scrollY = clampScroll (scrollY);
+    }
+
+    /**
+     * True when y lies within the list window, LIST_TOP..LIST_BOTTOM (30..135).
+     */
+    private static boolean isInsideList (int y)
+    {
+        return ((LIST_TOP <= y) && (y <= LIST_BOTTOM));
     }
 }
